The shared saving plan summary always reserves the same height for the main text and for the footer. A short text leaves a large blank area in the middle of the card, and a text taller than that space is cut off. The footer also keeps a tall blank strip under its labels, which is wasted when the summary is only read on a phone. Callers should be able to ask for a tighter version of the card, where the whole main text is shown and the footer is short. Existing callers must get the same card as today.

The lower half of the card in `ContentSection` has two hard-coded heights. The main text is a `Text` with `fillMaxWidth()` and `height(400.dp)`, and the footer `Row` under it has `height(144.dp)`. Neither depends on the content or on anything the caller says, because `MyPlanDetailShareScreen` accepts only the `ShareSavingPlanModel`. The existing comment says the 400dp is deliberate, since it holds the footer at one vertical position whatever the length of `mainText`.

That is sensible for a document that imitates a paper form, and the blank space under the footer labels is probably meant for signing. It suits a summary sent in a chat much less. There the reader scrolls past empty space, and the fixed height is also an upper limit. The `Text` sets no `overflow`, so Compose uses its default, which clips whatever does not fit.

Two example heights show the effect. If `mainText` measures 180dp at the card's width, the present lines still give it 400dp, so 220dp stay blank, and with the footer the two parts take 544dp. If `mainText` measures 520dp, the present lines show the first 400dp and the remaining 120dp are lost without any sign. A larger system font scale makes the second case more likely, because the text is sized in `sp` while the box is sized in `dp`.

I want the caller to choose between two layouts, so I add an enum, `MyPlanShareLayout`, with the values `FORM` and `COMPACT`. `FORM` carries the present 400dp and 144dp. `COMPACT` carries no fixed text height and a 64dp footer. In `COMPACT` I also put a 16dp spacer between the text and the footer, because a text that wraps to its own height would otherwise touch the labels. For the 180dp text the two parts then take 180 + 16 + 64 = 260dp, and for the 520dp text they take 600dp with nothing cut.

A Boolean parameter would also work, and it would be a little shorter. I prefer the enum because the two heights belong together, and a Boolean would need a separate condition for each of them inside `ContentSection`. With the enum, the numbers stand side by side in one declaration, and a call that passes `MyPlanShareLayout.COMPACT` explains itself. The height properties are `internal`, since a caller picks a layout and has no need to read its measurements.

Another route is to replace `height(400.dp)` with a minimum height for everybody. That would cure the clipping, but it would keep the blank area for short texts, and it would move the footer for long ones, which the present comment promises not to do. It would also change the output of callers who never asked for a change. I therefore leave the default layout exactly as it is, including its clipping, and offer the other behaviour only on request.

For compatibility, the new `layout` parameter comes after `model` and defaults to `MyPlanShareLayout.FORM`. A call that passes only the model still compiles, and it reaches the same `fillMaxWidth().height(400.dp)` modifier and the same 144dp row. The additional spacer is emitted only when `mainTextHeight` is null, so it adds nothing to the default card. `ContentSection` is private and takes `layout` without a default, so its one call cannot forget to pass it on.

A few edge cases deserve attention. An empty `mainText` in `COMPACT` still occupies about one line, which is fine, and the footer simply moves up. A very long text makes the card as tall as it needs to be, but only if whatever hosts the screen allows that height. If the host limits the height, content can still be cut at the bottom, so the code that eventually requests `COMPACT` has to be checked for that. The 64dp footer also has to leave room for the faded artwork at the bottom of the card, and this is worth a look on a real device.

Some comments have to change along with the code. The one above the main text states the 400dp as a fact for every card, and the one above the footer names a 144dp row, so both now describe the two layouts. The comment above the `ContentSection` call says that it receives only finished strings, which stops being true once a layout value travels with them. The description at the top of the file gains a sentence on where the heights come from.

A Compose test should pin down both layouts. With the default argument, the main text node should measure 400dp for a short text and also for a long one. With `COMPACT`, a short text should measure less than 400dp and a long one more than 400dp, and the top of the footer labels should lie 16dp below the bottom of the text. The default case matters most, because it guards the card that existing callers already produce.

@@ -4,8 +4,9 @@
  * then hands them to ContentSection, which only arranges them. ContentSection draws a header with
  * the app name, the current date and the plan title beside a logo, followed by a rounded white
  * card. The card holds the subtitle, two shaded boxes from CustomTextWithBackground, the main text
- * and a footer. Apart from a remembered font family, nothing is kept between compositions, so
- * every string is rebuilt each time.
+ * and a footer. MyPlanShareLayout decides how tall the main text and the footer are. Apart from a
+ * remembered font family, nothing is kept between compositions, so every string is rebuilt each
+ * time.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.myplans
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fetch.AppResources
@@ -53,8 +55,27 @@
 import com.evridor.feature.savingplans.core.presentation.screens.ShareSavingPlanUtils
 import com.evridor.wepod.presentation.screens.savingplan.formatDuration
 
+/**
+ * Vertical sizing of the shared card. A null mainTextHeight lets the main text take the height it
+ * needs.
+ */
+enum class MyPlanShareLayout(internal val mainTextHeight: Dp?, internal val footerHeight: Dp) {
+    /** Fixed form: the footer never moves and keeps blank room under its labels. */
+    FORM(mainTextHeight = 400.dp, footerHeight = 144.dp),
+
+    /** Shows the whole main text without a blank area after it, above a short footer. */
+    COMPACT(mainTextHeight = null, footerHeight = 64.dp)
+}
+
+/**
+ * Shows the summary of the plan in [model] for sharing. [layout] selects the heights of the main
+ * text and the footer and has no influence on the texts themselves.
+ */
 @Composable
-fun MyPlanDetailShareScreen(model: ShareSavingPlanModel) {
+fun MyPlanDetailShareScreen(
+    model: ShareSavingPlanModel,
+    layout: MyPlanShareLayout = MyPlanShareLayout.FORM
+) {
 
     // The context is captured only so it can be passed to ShareSavingPlanUtils.getMainText below.
     val context = LocalContext.current
@@ -89,15 +110,16 @@
     val accountNumberLabel = stringResource(R.string.saving_plan_receipt_user_account)
     val accountNumber = "$accountNumberLabel ${model.plan?.depositNumber ?: ""}"
 
-    // ContentSection receives only finished strings, so all null handling has to stay above this
-    // call.
+    // ContentSection receives only finished strings and the layout, so all null handling of the
+    // model has to stay above this call.
     ContentSection(
         persianDate = persianDate,
         planTitle = planTitle,
         subTitle = subTitle,
         customerId = customerId,
         accountNumber = accountNumber,
-        mainText = ShareSavingPlanUtils.getMainText(context, model)
+        mainText = ShareSavingPlanUtils.getMainText(context, model),
+        layout = layout
     )
 }
 
@@ -109,6 +131,7 @@
     customerId: String,
     accountNumber: String,
     mainText: String,
+    layout: MyPlanShareLayout,
 ) {
     // remember keeps one FontFamily for this composable instance instead of building a new one on
     // each recomposition. It is applied only to the app name heading.
@@ -259,24 +282,30 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The fixed 400dp height keeps the footer at the same vertical position whatever
-                // the length of mainText.
+                // A fixed height keeps the footer at the same vertical position whatever the
+                // length of mainText, but cuts off a text that is taller. Without one, the text
+                // takes the height it needs and the footer follows it.
                 Text(
                     text = mainText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(400.dp),
+                    modifier = layout.mainTextHeight
+                        ?.let { Modifier.fillMaxWidth().height(it) }
+                        ?: Modifier.fillMaxWidth(),
                     color = black001,
                     fontSize = 11.sp
                 )
 
+                // A text that ends at its last line would otherwise touch the footer labels.
+                if (layout.mainTextHeight == null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
                 // The Row aligns its children to the top by default, so the two labels sit at
-                // opposite ends of the first line of the 144dp row, and the height below them
-                // stays blank.
+                // opposite ends of the first line of the row, and the rest of footerHeight below
+                // them stays blank.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(144.dp),
+                        .height(layout.footerHeight),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(
